The assistant IA help page keeps its title and description inline in the rendering call, so nothing else can reuse them. A help search or menu cannot list this page by name, or tell whether a typed query concerns it, without copying the French text. Expose the page's title and description, and offer a case-insensitive check that a search query matches this page.

Today `Content` passes two string literals straight into `AideCardComponents.AideFeaturePage`: the title "Assistant IA Vantelo" and a long French description. Nothing outside that call can reach them. Any help index, search box or navigation label that wants to show or filter this page has to repeat the text by hand. Those copies drift as soon as the wording changes. The gap lies in the screen itself, because it is the one place that knows what its page is about.

My plan is to lift both literals into public static final constants, `TITLE` and `DESCRIPTION`, and have `Content` pass the constants. I will also add a static `matchesQuery(String)` that reports whether a query occurs, ignoring case, in either text. I considered giving the screen instance fields or a constructor argument instead. That would clash with the singleton `instance` and with an `equals` that treats every instance as the same page, and it would turn a static argument into a runtime one. The constants keep the screen stateless. Because they are initialised with literals, they stay compile-time constants, so the `438` passed as the changed mask still correctly marks the title and description as static arguments. The rendered page is unchanged.

For the matching I use `String.regionMatches(true, ...)` in a small private helper, `containsIgnoreCase`, that slides over the text. That avoids a `Locale` import and any lowercase conversion of the whole description on every keystroke. The query is trimmed first. A null or blank query returns true, which suits a filter where an empty search box should keep every page listed. The edge cases are a needle longer than the text, where the loop simply never runs and the result is false, and accented text. "integre" does not match "intégré", because case folding does not strip accents. I leave accent-insensitive search for later rather than guess at a normalisation rule.

Some examples. `matchesQuery("assistant")` finds "Assistant" in the title, so it returns true. `matchesQuery("  CONFIRMATION ")` is trimmed to "CONFIRMATION" and found in the description, so true. `matchesQuery("facture")` appears in neither text and returns false, and `matchesQuery("")` returns true. Today none of these calls is possible: a caller has no handle on the strings at all. After the change the page renders exactly as before, with the same arguments and the same trace and group calls.

A test should pin down several things. `TITLE` and `DESCRIPTION` equal the texts the page shows. The check is case-insensitive on both fields, and surrounding spaces are ignored. Null and blank queries match. An unrelated word does not. Any other aide screens would probably benefit from the same pattern later, but that is a separate change.

@@ -18,6 +18,31 @@
 
     public static final AideAssistantIaScreen instance = new AideAssistantIaScreen();
 
+    /** Title shown at the top of the page, also usable by menus and help search. */
+    public static final String TITLE = "Assistant IA Vantelo";
+
+    /** Description shown under the title. */
+    public static final String DESCRIPTION =
+            "Votre assistant intelligent int\u00e9gr\u00e9 \u00e0 Vantelo. Posez des questions en fran\u00e7ais et laissez-le ex\u00e9cuter des actions pour vous, toujours avec votre confirmation.";
+
+    /**
+     * Returns whether a help search query matches this page, ignoring case, by looking for the
+     * trimmed query in the title or the description. A null or blank query matches every page.
+     */
+    public static boolean matchesQuery(String query) {
+        if (query == null) return true;
+        String needle = query.trim();
+        if (needle.isEmpty()) return true;
+        return containsIgnoreCase(TITLE, needle) || containsIgnoreCase(DESCRIPTION, needle);
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        for (int i = 0; i + needle.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) return true;
+        }
+        return false;
+    }
+
     @Override
     public final void Content(Composer composer, int changed) {
         composer.startReplaceGroup(-1345234239);
@@ -26,8 +51,8 @@
         // so only the outer span sees the incoming value.
         composer.startReplaceGroup(388555587);
         if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(388555587, 6, -1, "com.vantelo.app.feature.aide.screens.AideAssistantIaScreenImpl.Content (AideRacineScreens.kt:1459)");
-        AideCardComponents.AideFeaturePage("Assistant IA Vantelo",
-                "Votre assistant intelligent int\u00e9gr\u00e9 \u00e0 Vantelo. Posez des questions en fran\u00e7ais et laissez-le ex\u00e9cuter des actions pour vous, toujours avec votre confirmation.",
+        // TITLE and DESCRIPTION are compile-time constants, so 438 still marks them as static.
+        AideCardComponents.AideFeaturePage(TITLE, DESCRIPTION,
                 ComposableSingletons.assistantIaContent, composer, 438);
         // The inner trace and group end here, before the outer pair. Swapping the order would
         // close the groups out of nesting order.
